LeafMeshPart forces every concrete mesh part to implement the capitalized `DeleteMeshPartSurfaces` and `DeleteMeshPartCurves` as well as their lower-case forms. The two forms of each pair do the same job. Each subclass ends up writing the same pair twice, and the copies can drift apart. The capitalized aliases should behave exactly like their lower-case counterparts without subclasses having to reimplement them. Existing overrides and callers must keep working.

Both surface variants, `DeleteMeshPartSurfaces` and `deleteMeshPartSurfaces`, are declared abstract with the identical description "Deletes the passed in PartSurfaces." The capitalized one is already marked `@Deprecated`. The curve pair is handled the same way, and its comment states the consequence plainly: both are abstract, so every subclass implements both. Nothing in the base class ties an alias to its lower-case form. A subclass can therefore make `DeleteMeshPartSurfaces` do something slightly different from `deleteMeshPartSurfaces`, and callers of the old name would silently get that behaviour. The duplication lives in every subclass rather than in one place.

The simplest fix is to give the two capitalized methods concrete bodies that forward their argument straight to the lower-case method. I considered the reverse direction and rejected it, because the deprecated spelling should point at the current one, not the other way round. I also considered a shared protected helper that both names call. That would add a third name for one operation and would still leave the lower-case methods abstract, so it gains nothing. I am deliberately not touching `deletePartSurfaces`/`deletePartCurves`. Their comments describe them as separate operations that a subclass keeps consistent itself, so folding them in would be a semantic decision rather than a removal of duplication. The same goes for `getPartContacts`. Its comment only promises the same return type as `getPartContactGroup`, not the same result.

Compatibility holds. Turning an abstract method into a concrete one does not break subclasses that already override it. MeshPart overrides both `DeleteMeshPartSurfaces` and `DeleteMeshPartCurves`, so its behaviour stays exactly as it is today. Signatures, parameter types, the `@Deprecated` marker on the surface alias and the lack of one on the curve alias all stay unchanged. Callers see no new warnings and no change in what they pass. Two comments would become false and have to change with the code. The class Javadoc claims every method must be implemented by a subclass, and the curve alias comment says every subclass implements both forms.

For a concrete picture, take a subclass that implements only `deleteMeshPartSurfaces`. Today that class does not compile, because `DeleteMeshPartSurfaces` is still abstract. Afterwards it compiles, and `DeleteMeshPartSurfaces` with a collection of two surfaces deletes those same two surfaces through `deleteMeshPartSurfaces`. An empty collection is forwarded as-is to `deleteMeshPartSurfaces`, which documents no rule for it; the empty-collection rule is documented only for `deletePartSurfaces`. A null argument is passed through untouched, just as a direct call to the lower-case method would receive it. No null guard is added, because none existed before.

A test should pin down that each alias forwards the very same collection instance to its lower-case method exactly once and does nothing else. A minimal stub subclass that records calls would do. Building one probably needs a mocked `ClientServerObjectKey` for the constructor. A second check should confirm that an override such as MeshPart's still takes precedence over the new default body.

@@ -19,8 +19,9 @@
 
 /**
  * Abstract base that declares the surface, curve, contact, patch-editing and export operations of
- * a mesh part. It has no fields of its own, and every method here must be implemented by a
- * concrete subclass.
+ * a mesh part. It has no fields of its own. Apart from the capitalized delete aliases, which
+ * forward to their lower-case counterparts, every method here must be implemented by a concrete
+ * subclass.
  */
 public abstract class LeafMeshPart extends GeometryPart {
    /**
@@ -107,25 +108,30 @@
    public abstract void deletePartCurves(Collection<PartCurve> curvesToDelete);
 
    /**
+    * Deletes the passed in PartSurfaces by forwarding them to deleteMeshPartSurfaces, so a
+    * subclass need only implement the lower-case form.
+    *
+    * @param surfacesToDelete passed in PartSurfaces
+    */
+   @Deprecated
+   public void DeleteMeshPartSurfaces(Collection<PartSurface> surfacesToDelete) {
+      deleteMeshPartSurfaces(surfacesToDelete);
+   }
+
+   /**
     * Deletes the passed in PartSurfaces.
     *
     * @param surfacesToDelete passed in PartSurfaces
     */
-   @Deprecated
-   public abstract void DeleteMeshPartSurfaces(Collection<PartSurface> surfacesToDelete);
-
-   /**
-    * Deletes the passed in PartSurfaces.
-    *
-    * @param surfacesToDelete passed in PartSurfaces
-    */
    public abstract void deleteMeshPartSurfaces(Collection<PartSurface> surfacesToDelete);
 
    /**
-    * This capitalized form and deleteMeshPartCurves are both abstract, so every subclass
-    * implements both.
-    */
-   public abstract void DeleteMeshPartCurves(Collection<PartCurve> curvesToDelete);
+    * Capitalized alias that forwards to deleteMeshPartCurves, so a subclass need only implement
+    * the lower-case form.
+    */
+   public void DeleteMeshPartCurves(Collection<PartCurve> curvesToDelete) {
+      deleteMeshPartCurves(curvesToDelete);
+   }
 
    /**
     * Curve counterpart of deleteMeshPartSurfaces.
